When the page in the web screen fails to load (no network, a bad address, a server that does not answer), nothing is logged and the user gets no message. The WebView shows its own error page and the header takes that page's title. A failed main page should be logged with its error code, description and URL, and the user should get a short notice. Failures of images or scripts inside a page should not trigger it.

The WebViewClient set up in initdata overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but no error callback. When a load fails, the progress indicator still closes because onPageFinished fires. The WebView then shows the platform's built-in error page, and onReceivedTitle copies that page's title into the header. Nothing reaches the log, and the app tells the user nothing, so a failed load looks like a strange page rather than a network problem. Take a lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today no trace of it exists anywhere. With the fix, the log shows "load failed (-2): net::ERR_NAME_NOT_RESOLVED for " followed by the failing URL, and a short Toast tells the user the page failed to load.

The platform has two onReceivedError signatures. The old one, with an int code, a description and the failing URL, is the only one before API 23. It fires only for the main frame. The newer one, with WebResourceRequest and WebResourceError, fires for every resource, including images and scripts. On API 23 and later, the default implementation of the new callback forwards main-frame errors to the old one. If I overrode both and reported in both, one failure would be reported twice. So each override calls super and then reports only on its own API range. The old one reports when SDK_INT is below M. The new one reports when SDK_INT is M or higher and request.isForMainFrame() is true. The Build.VERSION checks follow the LOLLIPOP check the file already uses for mixed content. The guard also keeps the API-23 calls on WebResourceRequest and WebResourceError out of older devices. A broken image on an otherwise good page has isForMainFrame() false, so it stays silent as it does today.

Both paths call one small helper kept inside the anonymous client, so the message wording lives in one place. It logs with the "TAG" tag used by some of the other Log.e calls in the file, then shows a Toast. The Chinese message matches the language of the file's user-facing strings, such as the picker titles. I do not call dismissProgress from the helper. onPageFinished still runs after a failed main-frame load, and a second dismissal might not be safe. I also leave onReceivedTitle alone, so the header behaves as before. WebViewClient callbacks arrive on the UI thread, so the Toast needs no runOnUiThread, unlike the JavaScript interface methods.

The helper needs new imports for WebResourceError, WebResourceRequest and Toast. Nothing else changes. Navigation rules, the back-key handling and the Android JavaScript object stay as they are, and so does a successful load. The existing test starts the activity through an intent, and that path is unaffected. A Robolectric case should get the WebView's client and call the new-style onReceivedError with a main-frame request. It should then check that exactly one Toast appears and that a sub-resource request produces none.

The remaining edge case is a missing weburl. loadUrl then gets null, and whether an error callback fires depends on the WebView implementation, probably not. I leave that case as it is rather than change how the activity starts.

@@ -21,12 +21,15 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.base.mvp_no_dagger.BaseActivity;
@@ -141,6 +144,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress(MstarPuActivity.this);
+            }
+
+            // Before API 23 this is the only error callback, and it fires for the main frame only.
+            // From API 23 on it is reached through the callback below, so it does not report there.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    reportLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // This also fires for images and scripts; only a failed page itself is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                            request.getUrl().toString());
+                }
+            }
+
+            private void reportLoadError(int errorCode, String description, String failingUrl) {
+                Log.e("TAG", "load failed (" + errorCode + "): " + description + " for " + failingUrl);
+                Toast.makeText(MstarPuActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
         WebSettings webSettings = web.getSettings();
